Every build runs the resource up-to-date check, and it is slow when nothing has changed. It walks every file of every unpacked AAR's res/ and assets/, which for the usual AndroidX and Material set is thousands of files, and reads each file's metadata several times just to decide that aapt need not run. The no-op build should cost close to nothing. It should still re-run aapt whenever an AAR is unpacked again or the app's own res/, assets/ or manifest change. An AAR's R.txt changing should also count, which today it does not.

The up-to-date check builds a fingerprint string: the aapt command line, the library symbol map and the full-package list, then one line per regular file under every input. The inputs are each AAR res directory in resDirs, each AAR assets directory in assetDirs, the app's res, its assets and its manifest. For each input it calls Files.walk, filters with Files::isRegularFile, sorts, and for every file calls Files.size and Files.getLastModifiedTime. That is a directory walk plus three separate attribute lookups per file. It runs on every build, before the decision to skip aapt is made, so it is the part of the helper that never gets cheaper.

Most of that work goes to the AAR directories. They are not under the user's control. They live under work/NAME-HASH/ and are written only by unpackAar. unpackAar re-extracts an archive only when its .unpacked stamp is missing or older than the archive. It runs fixForAaptV1 over the fresh res/ and then writes the stamp again. So between two unpacks nothing in such a directory changes, and the stamp's modification time already stands for the whole tree. Walking and statting every file in it only re-proves what the stamp says.

So I want the fingerprint to carry one line per unpacked AAR directory, the directory path and its stamp time, instead of one line per file inside it. To do that I keep the directories that unpackAar returns in the main AAR loop, in a new list next to oldLibraries. The test-only AARs stay out of it. Their resources never reach aapt and they were not fingerprinted before either.

Take an example. An unpacked library whose res/ holds 1,500 files gives today 1,500 lines of the form "…/material-1a2b/res/values/values.xml 61234 1700000000000". Producing them takes the walk and 4,500 metadata calls. With the new lines it gives a single line "…/material-1a2b 1700000000000", from one getLastModifiedTime on the stamp. For an AAR with no res/ and no assets/, which was skipped before, there is now one stamp line. That costs one stat and is harmless.

This also closes a gap. Today an AAR's R.txt is not among the inputs. The fingerprint carries libSymbols only as a map of paths, so the content of R.txt never reaches it. When a re-downloaded archive has the same path and a new R.txt, but has no files in res/ or assets/, the check could wrongly report the resources as up to date. After a re-unpack the stamp is always newer, so the new fingerprint changes and writeRClasses runs again with the new symbols.

The app's res/, assets/ and manifest must still be walked file by file, because the user edits them in place. I still want to stop asking the file system three times per file there. I move that walk into a helper that uses Files.walkFileTree with a SimpleFileVisitor. The BasicFileAttributes handed to visitFile already hold the size and the modification time. The helper collects the regular files into a TreeMap keyed by Path, which is the same natural Path order the old sorted() gave, and then appends the same "path size millis" lines. For these inputs the text is byte for byte what it was. The Files.exists guard stays, so a missing assets/ is still skipped. When the manifest is a single file, walkFileTree calls visitFile on that file, just as Files.walk yielded the file itself.

Symbolic links need care, because the old filter followed them. Files.walk does not descend into linked directories, but Files.isRegularFile follows a link, so a link to a file counted, with the target's size and time. walkFileTree without FOLLOW_LINKS reports a link with the link's own attributes. So when the attributes say symbolic link, the helper asks Files.isRegularFile(f) first. That skips dangling links and links to directories, as before. For a link that passes, it reads the followed attributes with Files.readAttributes. Plain files, which are nearly all of them, take no extra call. An unreadable directory still fails the build, because the default visitFileFailed rethrows, as Files.walk did.

I considered a smaller step: keep walking the AAR trees but read attributes once per file. That would cut the cost of each file by about two thirds but still grow with the number of files in the libraries, and it would leave the R.txt gap open. Hashing file contents would be more precise but far slower. The stamp is already how this helper decides freshness, so relying on it here is consistent.

Two more per-build costs sit on the same path. hasFiles is called for each AAR's res/ and assets/ and for gen on every build. It uses Files.walk with anyMatch(Files::isRegularFile), which is an extra stat per entry until the first file turns up. Files.find hands its predicate the attributes the walk has already read. So the predicate can test at.isRegularFile(), plus Files.isRegularFile(f) only for symbolic links to keep the old follow-the-link meaning, and findAny() still stops at the first match because the stream is lazy.

The other is in copyClasses. It lists libs/ and builds the jar list before it checks the .aar-prep marker, so every build lists a directory whose result it then throws away. Checking the marker first and building the list only when the jars really have to be extracted changes nothing in the outcome, and the "(once)" in its javadoc stays true.

The fingerprint format changes for AAR inputs. The first build after this change finds aapt-inputs.txt different and runs aapt once, then rewrites the file. That file is a private cache in work/, not something any other tool reads, so this is acceptable. One behaviour does change on purpose: a hand edit inside an unpacked AAR directory no longer triggers aapt by itself. Those directories belong to the helper, and deleting the stamp or touching the archive still forces a fresh unpack.

The new code needs FileVisitResult, SimpleFileVisitor and BasicFileAttributes, so I add those imports next to the other java.nio.file ones. The rest stays as it is. The command line, the "[aar-prep]" messages, the order of -S and -A arguments, and what writeRClasses produces are all untouched.

A test should pin down several cases. A second run with no changes prints "resources up to date". Touching the mtime of an app res file triggers aapt. Touching an AAR archive, so it is re-unpacked and gets a new stamp, triggers aapt and regenerates the library R.java from the new R.txt. A symbolic link to a file in the app's res/ still appears in the fingerprint with its target's size. A dangling link neither appears nor fails the run.

The gain grows with the dependency set. The walk over the app's own resources is now the only part that scales with file count, and it makes one metadata read per file instead of three.

@@ -2,10 +2,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,8 +60,10 @@
         List<String> assetDirs = new ArrayList<>();
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();   // package -> R.txt files
         List<String> oldLibraries = new ArrayList<>();
+        List<Path> aarDirs = new ArrayList<>();       // unpacked AARs, for the up-to-date check
         for (Path aar : aars) {
             Path dir = unpackAar(aar, work);
+            aarDirs.add(dir);
             copyClasses(dir, classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
@@ -133,26 +138,14 @@
         // skip aapt when nothing it reads has changed (keeps R.java, and so javac, up to date)
         StringBuilder fp = new StringBuilder(commandLine).append('\n').append(libSymbols).append(fullPackages)
                 .append('\n');
-        List<String> inputs = new ArrayList<>(resDirs);
-        inputs.addAll(assetDirs);
-        inputs.add(a.get("res"));
-        inputs.add(a.get("assets"));
-        inputs.add(a.get("manifest"));
-        for (String in : inputs) {
-            Path p = Paths.get(in);
-            if (!Files.exists(p)) {
-                continue;
-            }
-            try (var s = Files.walk(p)) {
-                s.filter(Files::isRegularFile).sorted().forEach(f -> {
-                    try {
-                        fp.append(f).append(' ').append(Files.size(f)).append(' ')
-                                .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-            }
+        // an unpacked AAR only changes when it is unpacked again, so its stamp stands for its res/, assets/
+        // and R.txt: no need to walk (and stat) the thousands of files the AARs bring on every build
+        for (Path dir : aarDirs) {
+            fp.append(dir).append(' ').append(Files.getLastModifiedTime(dir.resolve(".unpacked")).toMillis())
+                    .append('\n');
+        }
+        for (String in : List.of(a.get("res"), a.get("assets"), a.get("manifest"))) {
+            fingerprintTree(fp, Paths.get(in));
         }
         Path fpFile = work.resolve("aapt-inputs.txt");
         String fpNow = fp.toString();
@@ -323,20 +316,21 @@
 
     /** classes.jar and libs/*.jar of an unpacked AAR into a class directory (once). */
     static void copyClasses(Path dir, Path classes) throws IOException {
-        List<Path> jars = new ArrayList<>();
-        if (Files.isRegularFile(dir.resolve("classes.jar"))) {
-            jars.add(dir.resolve("classes.jar"));
-        }
-        if (Files.isDirectory(dir.resolve("libs"))) {
-            try (var s = Files.list(dir.resolve("libs"))) {
-                s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
-            }
-        }
+        // check the marker first: on a no-op build there is no need to list libs/
         Path done = classes.resolve(".aar-prep").resolve(dir.getFileName());
         if (Files.exists(done)
                 && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(dir.resolve(".unpacked"))) >= 0) {
             return;
         }
+        List<Path> jars = new ArrayList<>();
+        if (Files.isRegularFile(dir.resolve("classes.jar"))) {
+            jars.add(dir.resolve("classes.jar"));
+        }
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (var s = Files.list(dir.resolve("libs"))) {
+                s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
+            }
+        }
         for (Path jar : jars) {
             unzip(jar, classes);
         }
@@ -345,8 +339,41 @@
     }
 
     static boolean hasFiles(Path dir) throws IOException {
-        try (var s = Files.walk(dir)) {
-            return s.anyMatch(Files::isRegularFile);
+        // the walk's own attributes: no extra stat per entry (a symbolic link is still judged by its target)
+        try (var s = Files.find(dir, Integer.MAX_VALUE,
+                (f, at) -> at.isRegularFile() || at.isSymbolicLink() && Files.isRegularFile(f))) {
+            return s.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Appends "path size millis" for every regular file under p (or p itself), in path order, taking size
+     * and time from the attributes the walk already read instead of asking the file system again per file.
+     */
+    static void fingerprintTree(StringBuilder fp, Path p) throws IOException {
+        if (!Files.exists(p)) {
+            return;
+        }
+        Map<Path, BasicFileAttributes> found = new java.util.TreeMap<>();
+        Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes at) throws IOException {
+                BasicFileAttributes real = at;
+                if (at.isSymbolicLink()) {
+                    if (!Files.isRegularFile(f)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    real = Files.readAttributes(f, BasicFileAttributes.class);
+                }
+                if (real.isRegularFile()) {
+                    found.put(f, real);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        for (Map.Entry<Path, BasicFileAttributes> e : found.entrySet()) {
+            fp.append(e.getKey()).append(' ').append(e.getValue().size()).append(' ')
+                    .append(e.getValue().lastModifiedTime().toMillis()).append('\n');
         }
     }
 
